Each push with an alert posts a brand-new notification under a random id. A conversation that receives several pushes therefore fills the shade with near-identical entries. The receiver already keeps a per-message count, but the notification never shows it. Pushes that share a message_id should collapse into a single notification that replaces itself and states how many pushes that message has had. Pushes without a message_id should keep their current behaviour. The two nearly identical notification-building branches should become one, so this change does not have to be written twice.

Today `onReceive` reads `alert`, `message_id` and `push_type` out of the push JSON. When an alert is present it calls `notificationCount` and then `generateNotification`. `notificationCount` bumps the entry for `message_id` in the cached map under `BADGER_COUNT` and sets the launcher badge to the sum of the map. `generateNotification` chooses a target activity, draws a random nine-digit `notId`, uses it as the pending-intent request code, and finally posts with `mNotifM.notify(notId, ...)`.

The random id is the root of the clutter. Every push lands under a fresh id, so nothing is ever replaced. Ten pushes for one chat message give ten notifications that all open the same chat. The per-message count is built carefully in `notificationCount`, but it only feeds the launcher badge total and never reaches the notification.

I want the notification identity to follow the message. `NotificationManager.notify(String tag, int id, Notification)` lets me use `message_id` as the tag with one fixed id for all message notifications, which I will name `MESSAGE_NOTIFICATION_ID`. A second push for the same message posts under the same tag and id, so the system replaces the earlier notification. A different message has a different tag and stays separate.

I also considered deriving an int id from `message_id.hashCode()`. Two unrelated messages with colliding hashes would then silently replace each other. The tag compares the full string, so it avoids that problem and costs nothing.

When `message_id` is null the push has nothing to group by, so it keeps the present path: it posts under the random `notId`, and each such push stands alone. The random untagged ids start at 100000000 and the tagged ones carry a tag, so the two kinds cannot clash.

I am deliberately keeping the random value as the pending-intent request code, even for grouped messages. `FLAG_UPDATE_CURRENT` rewrites the extras of any existing pending intent that matches the request code and intent filter. A fresh code per push means every replacement gets its own pending intent and never touches one still held by another notification. The old pending intent of a replaced notification is simply abandoned, which is harmless. The comment above `notId` currently says the value is both request code and notification id. That is now true only for pushes without a message_id, so I will reword it.

To show the count I need the value `notificationCount` just stored for this message. `notificationCount` is public and returns void, and other code may call it, so I leave its signature alone. Instead I add a private `getMessageCount` that reads the same cached map and returns the entry for `message_id`. It falls back to 1 when there is no map or no entry. `onReceive` passes that value into `generateNotification` as a new `int count` parameter. `generateNotification` is private, so nothing outside the class is affected.

One edge case is a push with no message_id. `HashMap` accepts a null key, so `notificationCount` keeps a running count under null across every id-less push. If I showed that number, separate unrelated notifications would each claim "5 new notifications". So `getMessageCount` returns 1 whenever `message_id` is null, and such notifications show no count.

The count is displayed only when it exceeds 1. In that case the builder gets `setNumber(count)` and a sub-text of the form count plus " new notifications". The wording says notifications rather than messages because `push_type` may not be `new_message` at all. A first push looks exactly as it does today.

While I am in the builder I will merge the two branches. They differ only in the custom `setSound` URI, and each also contains a stray `new NotificationCompat();` statement that does nothing. A single builder that calls `setSound` only when the `SOUND` preference is set keeps behaviour identical, with the same icon, title, text, big-text style, "View" action, auto-cancel and vibrate default. In `NotificationCompat` the sound and the defaults are independent fields, and `DEFAULT_VIBRATE` does not include the sound bit, so calling `setSound` after `setDefaults` changes nothing. The existing branch comment has to be rewritten to describe one builder.

Here is a first example: two pushes with alert "Hi" and message_id "m1", starting from an empty cache. Today they produce two notifications with unrelated random ids and a badge of 2. With the change, the first push posts tag "m1", id 1, with no number. The second replaces it, showing number 2 and the sub-text "2 new notifications", and the badge is still 2. Tapping the notification opens the chat with `MESSAGE_ID` "m1" exactly as before, because the intent construction does not change.

A second example is a push with alert "Hello" and no message_id, following two earlier id-less pushes. Today it adds a third separate notification, and it still does. `getMessageCount` returns 1 for a null id, so no count appears, and the badge still rises by one.

Other things stay unchanged. Pushes without an alert still only fire the inbox event. The title literal, the login redirect for logged-out users, the badge arithmetic and the cached map format are all untouched. No new key is written to the cache, so saved data from earlier runs reads the same. The file header needs a sentence about the grouping and the comment in `onReceive` one about the count, since neither currently mentions them.

A test built on the existing receiver test, which calls `onReceive` on a fresh receiver with the application context, should pin this down. It should send two pushes with the same message_id and assert there is exactly one active notification, carrying tag message_id and the count 2. It should check that two different message_ids give two notifications. It should also confirm that id-less pushes still each add one notification without a sub-text.

@@ -3,8 +3,10 @@
  * its own handling for every intent it receives, whatever the action. It parses the push JSON into
  * the message_id and push_type fields. For pushes with an alert, it bumps per-message counts, sets
  * the launcher badge to their sum and posts its own notification with an activity pending intent.
- * An inbox update event follows for each push parsed without error. Any exception is logged and
- * ends handling.
+ * Pushes that carry a message_id share one notification per message, which each new push for that
+ * message replaces and which shows how many pushes the message has had; pushes without a
+ * message_id each get a notification of their own. An inbox update event follows for each push
+ * parsed without error. Any exception is logged and ends handling.
  */
 package com.prilarix.calrevio.reciever;
 
@@ -41,6 +43,9 @@
 public class MyParseBroadcastReceiver extends ParsePushBroadcastReceiver {
 
 	private static final int INTENT_FLAG = PendingIntent.FLAG_UPDATE_CURRENT;
+	// Notifications for a message are posted with the message_id as tag and this fixed id, so a
+	// later push for the same message replaces the earlier notification instead of adding one.
+	private static final int MESSAGE_NOTIFICATION_ID = 1;
 	public String message_id, push_type;
 
 	@Override
@@ -61,10 +66,11 @@
 				push_type = json.getString("push_type");
 
 			// Only pushes with an alert are counted and shown; the title is always the fixed
-			// literal.
+			// literal, and the count just stored for the message goes into the notification.
 			if (alert != null) {
 				notificationCount(context);
-				generateNotification(context, "CalreVio", alert);
+				generateNotification(context, "CalreVio", alert,
+						getMessageCount(context));
 			}
 			EventsListeners.getInstance().broadCastEvent(
 					ListinerCategory.UPDATE_INBOX, ChangeEvents.UPDATE_INBOX,
@@ -101,10 +107,34 @@
 		ShortcutBadger.with(CalreVioApplication.getAppContext()).count(count);
 		ACache.get(context).put(AppParams.BADGER_COUNT.getKey(), temp);
 	}
-	
-
+
+	/**
+	 * Returns the stored count for the current message_id, as bumped by notificationCount. Pushes
+	 * without a message_id are not grouped, so they always count as 1, and so does a message with
+	 * no cached entry. Example: with {a:2, b:1} and message a, this returns 2.
+	 */
+	private int getMessageCount(Context context) {
+		if (message_id == null)
+			return 1;
+
+		HashMap<String, Integer> temp = (HashMap<String, Integer>) ACache.get(
+				context).getAsObject(AppParams.BADGER_COUNT.getKey());
+
+		if (temp == null || !temp.containsKey(message_id))
+			return 1;
+
+		Integer count = temp.get(message_id);
+		return count == null ? 1 : count;
+	}
+	
+
+	/**
+	 * Posts the notification for one push. With a message_id it replaces any notification already
+	 * shown for that message, and a count above 1 is shown on it; without one it is posted on its
+	 * own.
+	 */
 	private void generateNotification(Context context, String title,
-			String message) {
+			String message, int count) {
 		
 		Bundle bundle = new Bundle();
 		Intent i = null;
@@ -130,8 +160,9 @@
 			// NO_HISTORY keeps the chat screen out of the back stack once the user leaves it.
 			i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		}
-		// The random nine-digit value serves as both request code and notification id, so separate
-		// pushes give separate notifications whose pending intents do not overwrite each other.
+		// The random nine-digit value is the request code, so every push gets a fresh pending intent
+		// and never rewrites the extras of one still held by another notification. Without a
+		// message_id the same value is also the notification id, which keeps such pushes apart.
 		int notId = randInt(100000000, 999999999);
 		PendingIntent contentIntent = PendingIntent.getActivity(CalreVioApplication.getAppContext(), notId, 
 				i, INTENT_FLAG);
@@ -144,37 +175,36 @@
 		if (title == null)
 			title = context.getResources().getString(R.string.app_name);
 
-		NotificationCompat.Builder mBuilder;
-		// The two branches differ only in the custom sound URI. The pending intent is attached
-		// both as the "View" action and, below, as the tap target.
+		// One builder serves both sound settings; only the custom sound URI depends on the
+		// preference. The pending intent is attached both as the "View" action and, below, as the
+		// tap target.
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+				.addAction(0, "View", contentIntent).setAutoCancel(true);
+		mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+
 		if (AppPreference.getSavedData(context,
 				AppParams.SOUND.getKey())) {
-
-			mBuilder = new NotificationCompat.Builder(context)
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setContentTitle(title)
-					.setContentText(message)
-					.setSound(
-							Uri.parse("android.resource://com.calrevio.giggle/2131099648"))
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-					.addAction(0, "View", contentIntent).setAutoCancel(true);
-			new NotificationCompat();
-			mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-
-		} else {
-			mBuilder = new NotificationCompat.Builder(context)
-						.setSmallIcon(R.drawable.ic_launcher)
-						.setContentTitle(title)
-						.setContentText(message)
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-						.addAction(0, "View", contentIntent).setAutoCancel(true);
-			new NotificationCompat();
-			mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-
-		}
-		
+			mBuilder.setSound(
+					Uri.parse("android.resource://com.calrevio.giggle/2131099648"));
+		}
+
+		// A message that has had more than one push says so, both as the number on the
+		// notification and as a line under its text.
+		if (count > 1) {
+			mBuilder.setNumber(count);
+			mBuilder.setSubText(count + " new notifications");
+		}
+
 		mBuilder.setContentIntent(contentIntent);
-		mNotifM.notify(notId, mBuilder.build());
+		// Pushes for the same message replace one tagged notification; the rest stay separate.
+		if (message_id != null)
+			mNotifM.notify(message_id, MESSAGE_NOTIFICATION_ID, mBuilder.build());
+		else
+			mNotifM.notify(notId, mBuilder.build());
 	}
 
 	/**
